The lookup of a queued source by queued photo id and the lookup of the oldest queued source each carry their own copy of the code that turns the first result row into an object, and the two copies close their cursor in different ways. That handling should live in one place, so the two cannot drift apart. Callers must get the same results, including null when nothing is found.

Both single-entry lookups do the same work once their query has run. They move to the first row, create a QueuedSource, call populateFromCursor and return the object, or return null if there is no row. Only the query differs: getQueuedSourceByQueuedPhotoId filters on queued_photo_id, while getOldestQueuedSource orders by time_added with a limit of 1. The shared part is written out twice, and the copies already disagree on style, since one uses try-with-resources and the other a finally block that calls cursor.close(). Anyone who changes how a row is read has to remember both.

I move the row handling into a private static helper, readFirstAndClose, which takes the open cursor and owns it from then on. Each lookup then comes down to its query and a return. I considered a helper that takes the selection, arguments, order and limit and runs the query as well, but that only forwards a row of mostly null parameters and hides the one thing that differs between the two methods. Passing the cursor keeps each query readable where it is used. The name states that the cursor gets closed, because a method that closes its argument should not do so silently.

Inside the helper I keep try-with-resources rather than finally. It needs a local variable for the resource, so the parameter is assigned to one called row, which avoids relying on the newer syntax that accepts an existing variable. There is one tiny difference for the oldest lookup: if populateFromCursor throws and close then throws too, the first exception now reaches the caller with the second suppressed, whereas the finally block would let the second replace it. The photo id lookup already behaves this way, and it is the more useful outcome.

Take a photo id of 42 with one matching row. Today moveToFirst returns true, the object is filled and returned, and the cursor is closed on the way out; with the helper the same steps happen in the same order. With an empty table, getOldestQueuedSource gets false from moveToFirst, returns null and closes the cursor, and it still does so afterwards. That null matters, because the sync code compares the oldest entry with null to decide whether anything is queued. If several rows share a photo id, only the first is read, as now.

No signature changes, so callers need no adjustment. A test should pin down four cases: a matching photo id returns a filled object, an unknown id returns null, the oldest lookup returns the entry with the smallest time_added out of two, and it returns null on an empty table. Since the helper is private, these belong on the two public methods. Checking that the cursor is closed would probably need a fake database, and I don't think that is worth setting up for this alone.

@@ -87,35 +87,31 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
 
         // Only the first matching row is read; no match returns null.
-        try (Cursor cursor = db.query(TABLE_NAME, null, "queued_photo_id=?",
-                  new String[] { String.valueOf(queuedPhotoId) }, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                // Found the queued source.
-                QueuedSource queuedSource = new QueuedSource();
-                queuedSource.populateFromCursor(cursor);
-                return queuedSource;
-            } else {
-                return null;
-            }
-        }
+        return readFirstAndClose(db.query(TABLE_NAME, null, "queued_photo_id=?",
+                  new String[] { String.valueOf(queuedPhotoId) }, null, null, null));
     }
 
     public QueuedSource getOldestQueuedSource() {
         SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
         // A limit of 1 with ascending time_added yields the single oldest entry, or null on an
         // empty table.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", "1");
-        try {
-            if (cursor.moveToFirst()) {
+        return readFirstAndClose(
+                db.query(TABLE_NAME, null, null, null, null, null, "time_added", "1"));
+    }
+
+    /**
+     * Returns the source held in the cursor's first row, or null if the cursor has no rows. The
+     * cursor is always closed, so callers must not use it afterwards.
+     */
+    private static QueuedSource readFirstAndClose(Cursor cursor) {
+        try (Cursor row = cursor) {
+            if (row.moveToFirst()) {
                 // Found the queued source.
                 QueuedSource queuedSource = new QueuedSource();
-                queuedSource.populateFromCursor(cursor);
+                queuedSource.populateFromCursor(row);
                 return queuedSource;
-            } else {
-                return null;
             }
-        } finally {
-            cursor.close();
+            return null;
         }
     }
 
